When a wait in the app tests runs out, the only message is "timed out", with no hint of what the test was waiting for or what had happened by then. Tests that check traffic to the local site also have to settle for a fixed second and then count, which is slow when the request comes early and flaky when it comes late. The test support should let a test wait for the site to receive a given number of requests for a path, and say clearly on failure what was expected and which requests arrived. It should also let a test assert that no request was sent.

The base class for the app tests starts the local site and points Constants at it. It also offers two ways to pass time. `waitFor(BooleanSupplier)` loops up to 200 times. On each pass it runs the main looper forward by 50 ms and sleeps the real thread for 20 ms so the background threads can make progress. If the predicate is still false at the end, it throws `new AssertionError("timed out")`. `settle()` is built on top of it and waits until a second of wall-clock time has passed.

The weak spot is the failure message. Every wait in the suite fails with the same two words. A test that waits for list rows and one that waits for a request look identical in the report. Anyone chasing a failure has to reread the test to learn what was being waited on, and even then doesn't know what state things were in when time ran out. For request checks that state is exactly what matters: did a request for the path go out, how many, and with what query.

The second gap is how request traffic gets checked. `requestsFor(path)` returns the requests this test sent whose text contains the path. Tests call `settle()` and then compare `requestsFor(...).size()` to a number, or assert that the list is empty. A positive check that rests on a fixed one-second settle always costs a full second. It also breaks if the background thread needs a bit longer. The natural fix is to wait until the count is reached, which returns as soon as the request lands.

I want three things. First, a way to give `waitFor` a description. Second, a helper that waits for at least a given number of requests for a path and returns them. Third, a helper for the negative case that still settles, since there is nothing to wait for, but fails with the offending requests listed.

The description should be computed when the wait fails, not when it starts. The useful detail, "got [...]", only exists at the end. So the described overload takes a `Supplier<String>` and calls it only when the predicate is still false after the last poll. A plain `String` would force the request helper to catch the AssertionError and rethrow it. That would also swallow the wrapped InterruptedException path, and it reads worse. Callers describing something static can still pass a lambda that returns a constant.

The existing `waitFor(BooleanSupplier)` must behave exactly as before, message text included. `settle()` and several tests call it with one argument. It becomes a call to the new overload with a null supplier, and a null supplier keeps the message "timed out". There is no overload ambiguity: the old form has one parameter and the new one has two, so `waitFor(null, done)` and `settle()`'s single lambda both resolve cleanly.

Since the loop now lives in the overload, I'll pull its numbers into named constants: 200 polls, a 50 ms looper step and a 20 ms real pause. The values stay the same, so timing is unchanged. A wait still advances the looper by at most 10 seconds of scheduler time and sleeps about 4 seconds of real time. Naming them keeps the two overloads from drifting apart and makes the budget readable.

`waitForRequests(path, count)` waits until `requestsFor(path).size() >= count` and then returns `requestsFor(path)`. I use at least rather than exactly, because a second request may arrive in the same poll. A test that needs exactly one can still assert the size of the returned list. A count of 0 is satisfied at once and simply returns what is there, which is harmless. On timeout the message reads "timed out: expected N request(s) for PATH, got [...]", with the list taken at the moment of failure. The helper is an instance method because `requestsFor` depends on the per-test `requestsBefore` snapshot.

`assertNoRequests(path)` calls `settle()` and then throws "expected no request for PATH, got [...]" if anything matched. It is no faster than the current pattern, since absence can only be shown by waiting. What it adds is that the failure names what was sent. It does not loosen any existing check; tests that use `assertTrue(requestsFor(...).isEmpty())` keep working untouched.

Here is an example. Suppose the start screen never sends `/service/advanced_search`. With `waitFor(() -> requestsFor("/service/advanced_search").size() >= 1)` the failure today, after about four real seconds, is just "timed out". With `waitForRequests("/service/advanced_search", 1)` it is "timed out: expected 1 request(s) for /service/advanced_search, got []". If the request arrives on the third poll, the helper returns that one-element list after about 60 ms of sleeping instead of the full second `settle()` takes. In the other direction, `assertNoRequests("/latest-releases/9")` with one stray request fails with "expected no request for /latest-releases/9, got [" followed by that request's text.

Nothing else in the class needs to change. `requestsFor` keeps its contract, `startSite` and `restoreConstants` are untouched, and the LocalSite calls stay as they are. `requestsFor` is polled while the server thread may be recording new requests. I'm relying on `LocalSite.requests()` handing back a snapshot, which is probably the case since `requestsFor` already does a `subList` on it. That is worth confirming once. The class comment describes the class as starting the site and restoring Constants, so I'll extend it to mention waiting on the site's traffic. The new import is `java.util.function.Supplier`.

A test of the support itself should pin down four things. The one-argument `waitFor` still fails with exactly "timed out". The described overload includes the supplier's text. `waitForRequests` returns as soon as the count is reached and returns the matching requests. `assertNoRequests` passes when nothing matched and lists the requests when something did. Existing tests such as the start-up one can then move from `settle()` plus a size check to `waitForRequests`, but that is for later and not part of this helper.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +33,19 @@
 
 /**
  * Starts the local site, points the app at it as the README's run does, and puts Constants back
- * after each test.
+ * after each test. Tests can wait on the requests the site receives, and a wait that runs out
+ * says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private final Map<Field, Object> savedConstants = new HashMap<>();
     protected String site;
     private int requestsBefore;
+
+    /** How many times a wait looks, how much looper time each look runs, and the real pause between. */
+    private static final int POLLS = 200;
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    private static final long POLL_PAUSE_MILLIS = 20;
 
     @Before
     public void startSite() throws Exception {
@@ -65,15 +72,25 @@
 
     /** Runs the main looper, with a little real time for the background threads, until done. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper, with a little real time for the background threads, until done. If it
+     * never is, the failure carries what why gives at that moment.
+     */
+    public static void waitFor(Supplier<String> why, BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(why == null ? "timed out" : "timed out: " + why.get());
+        }
     }
 
     /** Runs the main looper, with a little real time for the background threads, for a second. */
@@ -88,6 +105,23 @@
         List<String> found = new ArrayList<>();
         for (String request : all.subList(requestsBefore, all.size())) if (request.contains(path)) found.add(request);
         return found;
+    }
+
+    /**
+     * Waits until this test has sent at least count requests for a path to the local site, and
+     * returns all of them. A timeout lists the ones that did arrive.
+     */
+    public List<String> waitForRequests(String path, int count) {
+        waitFor(() -> "expected " + count + " request(s) for " + path + ", got " + requestsFor(path),
+                () -> requestsFor(path).size() >= count);
+        return requestsFor(path);
+    }
+
+    /** Lets the background threads run for a second, then fails if this test sent any request for a path. */
+    public void assertNoRequests(String path) {
+        settle();
+        List<String> found = requestsFor(path);
+        if (!found.isEmpty()) throw new AssertionError("expected no request for " + path + ", got " + found);
     }
 
     /** MainActivity as StartActivity opens it, with the config already read. */
